ThreadListLayout gets its dependencies only while it is being constructed. If the context has no activity component at that moment, injection is skipped for good. Every injected field then stays unset for the life of the view, and reading any of them throws. Code that holds the layout also cannot find out whether its dependencies are there.

Give the layout another chance to receive them whenever it is attached to a window. Let callers check whether injection has happened, and let them register work that runs once it has. Layouts that are injected during construction must keep working as they do today.

The init block holds the only injection attempt, `context.activityComponent?.inject(this)`. The safe call means that a null component turns the whole statement into a no-op, and the comment above it says so: every field stays unset, and reading any of them throws. Nothing in the block remembers that the attempt failed, and an init block runs once per instance. A layout built slightly too early is therefore as broken as one built in a context that never has a component.

The two cases deserve different treatment. A context with no component at all cannot be helped from inside a view. A context whose component arrives after the view has been built can be helped, provided the view asks again. Whether `activityComponent` really changes from null to a value for a given context depends on how that extension is written, and this still has to be checked. It is probably a lookup on the activity, since it is nullable and is read from a `Context`.

The natural moment to ask again is `onAttachedToWindow`. A view is constructed during inflation, which can happen early in an activity's life, whereas attachment comes when the view joins a live window. `ViewGroup` also dispatches attachment to itself before its children, so a late injection here is finished before any child of the layout receives its own callback. Posting a retry from the constructor would be weaker, because its timing is tied to the message queue and not to anything that the layout knows about itself. Throwing from the constructor would be simpler still, but it would break construction in contexts where skipping injection is accepted today.

I move the attempt into a private `tryInject()` and call it from both places. It returns at once if `dependenciesInjected` is already true, so a layout that was injected in its constructor is not injected a second time on attachment. That matters because a second pass would assign all the fields again, and it could replace a `Lazy` that already holds its instance with a fresh one. The flag is set only after `component.inject(this)` returns, so an exception from injection leaves it false and still reaches the caller.

Retrying alone leaves one gap: the owner of the layout does not know when the fields become readable. Kotlin allows `isInitialized` on a `lateinit` property only where its backing field is accessible, so code outside this class cannot use that check. I therefore expose `dependenciesInjected` with a private setter, and add `doOnInjected`, which takes an action. If injection has already happened, the action runs immediately on the calling stack. Otherwise it waits in a list until `tryInject()` succeeds.

Take a layout whose context returns null during construction and a real component by the time the view is attached. Under the present lines the init block evaluates the safe call to null, attachment does nothing further, and a later read of `kurobaSettings` throws `UninitializedPropertyAccessException`. Under the new lines the constructor leaves `dependenciesInjected` at false, `onAttachedToWindow` finds the component and injects, the flag becomes true, and the same read returns the settings. If two actions were registered in between, both run at that point in registration order, and the pending list goes from two entries to none.

Now take the ordinary case, where the component is present from the start. Today the fields are set by the time the constructor returns, and that remains true, because the init block still makes its attempt there. Attachment then finds the flag set and returns. An action passed to `doOnInjected` afterwards runs before that call returns, so callers need no separate branch for the layout that was ready all along.

Declaration order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so if the flag or the list were declared below the init block, the flag's initialiser would reset it to false after a successful injection, and the list would still be null when `tryInject()` used it. I declare both at the top of the class body. Reentrancy needs care too: the pending actions are copied and cleared before any of them runs, and the flag is already true by then. An action that calls `doOnInjected` itself therefore runs its nested action at once and does not modify the list during iteration.

Some limits remain on purpose. If the component is still missing on attachment, nothing throws, the actions keep waiting, and the next attachment tries again. Reading a field before injection still throws as it does now, so the comments should say when reading is safe. Pending actions, and whatever they capture, stay referenced by the layout until injection succeeds, which is acceptable for work tied to the same view. `ActivityComponent` declares `inject(threadListLayout: ThreadListLayout)`, and the members injector assigns fields such as `appResources` through static methods that take the instance, so I leave the names and types of the injected fields alone.

A test should pin down four things. A layout with a component at construction reports true before attachment and is injected exactly once after it. A layout without one reports false, then true after an attachment at which the component exists. Actions registered early run once and in order, even across a detach and a second attachment. Finally, a layout that is attached while the component is still missing keeps its actions and runs them after a later successful attachment.

@@ -2,7 +2,8 @@
  * A FrameLayout that, as it is constructed, receives from the activity component four eager fields
  * (settings, dialog factory, resources and global UI state) and ten Lazy handles for theme, post
  * map extraction, last viewed post, viewable info, insets, thread data, catalog snapshots, load
- * progress, highlights and opened-descriptor state.
+ * progress, highlights and opened-descriptor state. If there is no activity component at that
+ * point, the layout asks for it again each time it is attached to a window, until it gets one.
  */
 package com.github.pelriren.chan.ui.layout
 
@@ -32,8 +33,20 @@
   attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+  // These two must stay above the init block: their initializers would otherwise run after the
+  // first injection attempt.
+  private val pendingInjectionActions = mutableListOf<() -> Unit>()
+
   /**
-   * These first four are supplied as instances during injection.
+   * True once the activity component has set every injected field of this layout. It never goes
+   * back to false.
+   */
+  var dependenciesInjected: Boolean = false
+    private set
+
+  /**
+   * These first four are supplied as instances during injection. Reading them is safe only once
+   * [dependenciesInjected] is true, see [doOnInjected].
    */
   @Inject
   lateinit var kurobaSettings: KurobaSettings
@@ -49,7 +62,8 @@
 
   /**
    * From here on, each Lazy waits for its first get() and then keeps that instance, so the layout
-   * does not need these dependencies at construction.
+   * does not need these dependencies at construction. The Lazy handles themselves are set together
+   * with the fields above, so they too can be read only once [dependenciesInjected] is true.
    */
   @Inject
   lateinit var themeEngineLazy: Lazy<ThemeEngine>
@@ -82,9 +96,46 @@
   lateinit var currentOpenedDescriptorStateManagerLazy: Lazy<CurrentOpenedDescriptorStateManager>
 
   init {
-    // Without an activity component this call is skipped and every field stays unset, so reading
-    // any of them throws.
-    context.activityComponent?.inject(this)
+    // Without an activity component every field stays unset for now, so reading any of them throws
+    // until a later attempt in onAttachedToWindow() succeeds.
+    tryInject()
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+
+    tryInject()
+  }
+
+  /**
+   * Runs [action] as soon as the injected fields can be read: immediately if they are already set,
+   * otherwise right after the injection that sets them. Waiting actions run once, in the order in
+   * which they were added. Must be called on the main thread.
+   */
+  fun doOnInjected(action: () -> Unit) {
+    if (dependenciesInjected) {
+      action()
+      return
+    }
+
+    pendingInjectionActions.add(action)
+  }
+
+  private fun tryInject() {
+    if (dependenciesInjected) {
+      return
+    }
+
+    val component = context.activityComponent
+      ?: return
+
+    component.inject(this)
+    dependenciesInjected = true
+
+    // Copied first because an action may call doOnInjected() itself.
+    val actions = pendingInjectionActions.toList()
+    pendingInjectionActions.clear()
+    actions.forEach { action -> action() }
   }
 
 }
